The launch handler chain can only be built once. If the module handlers are initialised a second time, the old chain stays in place and the newly created handlers are never reached. Their order is also whatever the package scan's set happens to yield, so which handler gets the first chance at a URL can change from run to run. A scan that fails partway can leave a half-built chain installed.

Each initialisation should rebuild and replace the chain, in a stable order by class name. A failed scan should keep the chain that was already working.

Today `initModuleHandle` links handlers straight into the static `iModuleProtocolHandle`. The first handler it creates becomes the head only while that field is null. A local `current` tracks the tail. On a first call this gives a proper chain. On a second call the field is already set, so the head stays the instance from the first call. The first new handler is not linked to anything. It becomes `current`, and the handlers after it are linked behind it, so the whole new chain hangs off nothing. The field's own javadoc admits this.

The cause is that the chain is assembled directly in shared state instead of being built on its own and then installed. I want `initModuleHandle` to build into a local `head` and `current`. It should assign `iModuleProtocolHandle = head` only after the loop finishes inside the `try`. Every completed call then replaces the chain as a whole, and the old instances drop out. No handler of the new scan can end up linked to one from an earlier scan, because all the handles are fresh `newInstance()` results.

I could have reset the static field to null at the start of the method. That fixes re-initialisation, but it leaves a window where launches see no chain or a growing partial one. It also throws away a working chain if the scan then fails. Building apart and swapping once avoids both problems. Putting the assignment at the end of the `try` body means any of the caught exceptions skips it. This covers `NameNotFoundException`, `IOException`, `InterruptedException`, and a `ClassNotFoundException` from `Class.forName`. The previous chain, or null on a first call, simply stays.

That is a behaviour change callers could notice. Today a `ClassNotFoundException` on the third class leaves the first two installed as a partial chain. Afterwards nothing from that scan is installed. The listing exceptions happen before any handler is created, so for them nothing changes. For a class that is listed but cannot be loaded, I prefer the previous working chain over a partial one, especially on re-initialisation, where a partial chain would quietly replace a complete one. I keep the exception handling itself, each catch printing the stack trace, exactly as it is.

A completed scan that finds no eligible handler now installs null. After that, `doLaunchSelf` returns false for every URL, which matches what the package holds. Handlers that fail to instantiate are still skipped with `continue` inside the inner catch, and that does not count as a failed scan.

Ordering is the second half. `classNames` comes from `ClassUtils.getFileNameByPackageName` as a `Set`, probably a hash-based one, so the chain order, and with it handler priority, is not something the code controls. I copy the names into a `List` and call `Collections.sort` before iterating. Natural `String` order on fully qualified names within one package comes down to the simple names. It is case-sensitive, and `$` for nested classes sorts before letters. That is deterministic, which is what matters. A priority annotation or method on `IModuleProtocolHandle` would be more expressive, but that interface belongs to other files and this change should not reshape it. If the set were ever null, the old loop and the new `ArrayList` constructor would both throw a `NullPointerException`, so that case behaves as before. The change needs imports for `ArrayList`, `Collections` and `List`.

Take a set that iterates as `C`, `A`, `B`, all valid handlers. Today the first call gives C → A → B. Afterwards it gives A → B → C. Now call `initModuleHandle` twice. Today the head is still the first call's `C`, and the second call's instances form an unreachable chain. Afterwards the head is the second call's `A'`, linked to `B'` and then `C'`, and the first call's instances are dropped.

In the linking step, `head == null` replaces the check on the static field. In the `else` branch `current` is always non-null, because `head` and `current` are set together by the first handler. So the `current != null` guard goes away. The example in the comment there now says "sorted order" instead of iteration order.

Swapping the head at runtime makes visibility matter. I mark the field `volatile`. A chain installed on one thread is then seen by launches on another, together with the links set before the write. In `doLaunchSelf` I read the field once into a local and null-check and call through that local. Otherwise a concurrent swap between the check and the call could be observed twice. Two concurrent `initModuleHandle` calls each build their own chain and the last assignment wins. That is acceptable and needs no lock.

The comments must change with the code. The file header says initModuleHandle "fills" the chain and that doLaunchSelf returns false until it "has run". Both are now only true of a completed scan, and the header should say each completed call replaces the chain. The field javadoc claims the head is never reset, and the method javadoc mentions the set's iteration order. Both become false and get rewritten. The modifier filter and the constructor requirement are untouched.

Callers keep working unchanged. The application entry point still calls `initModuleHandle(application)` once. The launch service still constructs `new LaunchProtocolHandle()`, and the SDK test only checks the instance type. A test should pin down several things. Two consecutive `initModuleHandle` calls should leave a head that is a different instance from the one after the first call. The chain should follow sorted class-name order whatever order the set yields. A scan that throws should leave the previously installed head in place.

@@ -1,8 +1,8 @@
 /*
  * Connects the ad SDK's launch handling to the app's module handlers. doLaunchSelf delegates to a
- * static chain head, and initModuleHandle fills that chain by reflection. Until initModuleHandle
- * has run, doLaunchSelf returns false for every URL. Because the head is static, all instances
- * share one chain.
+ * static chain head, and initModuleHandle builds that chain by reflection. Until initModuleHandle
+ * has completed a scan, doLaunchSelf returns false for every URL. Because the head is static, all
+ * instances share one chain, and each completed initModuleHandle call replaces it as a whole.
  */
 package com.quavafen.web.protocol;
 
@@ -15,36 +15,50 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LaunchProtocolHandle extends BaseLaunchHandle {
 
     /**
-     * Set by the first handler that initModuleHandle builds and never reset. A second
-     * initModuleHandle call therefore leaves this head unchanged, and the handlers that call
-     * builds cannot be reached from it.
+     * Head of the chain that the last completed initModuleHandle call built. Each completed call
+     * replaces it with a freshly built chain, so handlers from an earlier scan are no longer
+     * reached. A call whose scan fails leaves the previous head in place. Volatile so that a chain
+     * installed on one thread is seen whole by launches on another.
      */
-    private static IModuleProtocolHandle iModuleProtocolHandle;
+    private static volatile IModuleProtocolHandle iModuleProtocolHandle;
 
     @Override
     public boolean doLaunchSelf(Context context, String url) {
-        if (iModuleProtocolHandle == null) {
+        // Read the head once, so a concurrent initModuleHandle can't swap it between the check
+        // and the call.
+        IModuleProtocolHandle head = iModuleProtocolHandle;
+        if (head == null) {
             return false;
         } else {
-            return iModuleProtocolHandle.doLaunch(context, url);
+            return head.doLaunch(context, url);
         }
     }
 
 
     /**
      * Scans com.quavafen.web.handle and chains each public IModuleProtocolHandle class that has a
-     * no-arg constructor, in the set's iteration order.
+     * no-arg constructor, ordered by fully qualified class name so the chain is the same on every
+     * run. The new chain is built apart from the installed one and replaces it only once the scan
+     * completes; if listing or loading a class fails, the previous chain stays installed.
      */
     public static void initModuleHandle(Context context) {
+        IModuleProtocolHandle head = null;
         IModuleProtocolHandle current = null;
         try {
             Set<String> classNames = ClassUtils.getFileNameByPackageName(context, "com.quavafen.web.handle");
-            for (String className : classNames) {
+            // The set's iteration order is not something to rely on, so sort the names to give
+            // handlers a stable priority.
+            List<String> sortedNames = new ArrayList<>(classNames);
+            Collections.sort(sortedNames);
+            for (String className : sortedNames) {
 
                 Class<?> aClass = Class.forName(className);
                 if (aClass.isInterface()) {
@@ -74,19 +88,19 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // The first instance becomes the head, and each later one is linked after the
-                    // previous. For example, classes A, B, C in iteration order give head A, then
-                    // A to B, then B to C.
-                    if (iModuleProtocolHandle == null) {
-                        iModuleProtocolHandle = handle;
+                    // The first instance becomes the head of the new chain, and each later one is
+                    // linked after the previous. For example, classes A, B, C in sorted order give
+                    // head A, then A to B, then B to C.
+                    if (head == null) {
+                        head = handle;
                     } else {
-                        if (current != null) {
-                            current.setNextLaunchHandle(handle);
-                        }
+                        current.setNextLaunchHandle(handle);
                     }
                     current = handle;
                 }
             }
+            // Only a completed scan gets here; swap the whole chain in at once.
+            iModuleProtocolHandle = head;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
